A search query typed into the like/dislike dialog is lost in two situations. If the query arrives before a tab's list has loaded, it is dropped. If a tab is loaded again, the new list shows every entry even though the search is still active. Either way the visible list and the search text disagree until the user types again.

Each tab should remember the latest query and apply it as soon as a list is in place, whether that list is the first one or a reload. The current query should also be readable, so the dialog can restore a search field.

Today the tab holds the adapter but not the query. `filter` hands the query to `adapter.getFilter()` when an adapter exists and otherwise does nothing. `init`, called from `load`, builds a fresh `LikeDisLikeAdapter` from the array and sets it on the recycler view. The file header says this openly: filtering before a successful load does nothing. Nothing records the query, so the tab cannot catch up later.

The program uses the tab in a way that runs into this. The dialog creates a like tab and a dislike tab. It loads them from the `like` and `unlike` arrays of a response object, and it forwards a search query to both through `filter`. The response probably arrives asynchronously, so a user who types quickly can reach `filter` while `adapter` is still null. A second `load` on the same tab, such as after a refresh, builds a new adapter. That adapter has never seen the query, so the full list comes back while the search text stays as typed.

For example, take `filter("ann")` followed by `load` of a three-element array. Today the query is ignored and all three rows are shown. With the change, the query is stored in a new field, and right after `setAdapter` the new adapter's filter receives "ann". Only the matching rows then remain, by whatever rule the adapter's Filter uses. In the reload case, `filter("ann")` on a loaded tab filters as before. A following `load` of a new array then reapplies "ann" instead of showing the unfiltered list.

I keep the query on the tab rather than on the adapter. The adapter is replaced on every successful load, so anything stored in it is lost with it. The tab is the object that outlives reloads. I also considered creating an empty adapter in the constructor so that `filter` always has a target. That would change what the recycler view holds before any load, and the next load would still replace it. The query would then still need carrying over, so it solves only half the problem.

In `init` I reapply the stored query only when it is non-null and non-empty. A freshly built adapter already shows everything, so filtering it with an empty string has no purpose. Skipping that case leaves today's behavior of a plain load unchanged when no search is active. `filter` keeps its guard on a null adapter and still forwards the query exactly as given, null or empty included, so a caller that clears the search by passing "" sees the same effect as now. The only difference for existing callers is that the query is now also remembered.

If an element of the array is not a JSON object, the JSONException still skips creating the adapter. The previous adapter and its filtered state stay in place, and the stored query still matches what that adapter last received, so nothing goes out of step. Android's Filter probably works off the main thread and publishes results later. Reapplying the query right after `setAdapter` can therefore briefly show the full list before the filtered one. That is the same kind of short flicker a normal `filter` call already has.

I also add a `getQuery` accessor so the dialog can read what each tab is filtering by. For example, it could restore a search field when the dialog is rebuilt. It returns null until `filter` has been called. The header comment claims that filtering before a load does nothing, which becomes false, so I rewrite it to describe the remembered query.

A test should call `filter` before `load` and check that the list shows only matching rows once loaded. It should call `filter`, then `load` twice, and check that the second list is filtered too. It should call `load` without any `filter` and check that every row appears. It should check that `getQuery` returns the last value passed, including an empty string after the search is cleared.

@@ -2,7 +2,8 @@
  * Builds one page of the like/dislike dialog: an inflated list layout whose RecyclerView is given
  * a vertical layout in the constructor. load fills the list with the objects of a JSON array, and
  * filter passes a query to the adapter's Filter. The adapter exists only after a successful load,
- * so filtering before that does nothing.
+ * so the latest query is remembered: a query given before the first load is applied once the list
+ * is filled, and every later load applies the current query to its new adapter as well.
  */
 package dialogs;
 
@@ -30,6 +31,9 @@
     private ViewGroup parentView;
     private FastScrollRecyclerView mRecyclerView;
     private LikeDisLikeAdapter adapter;
+
+    // The last query passed to filter. It outlives the adapter, which is rebuilt on every load.
+    private String currentQuery;
 
     public LikeDislikeTab(Context context) {
 
@@ -68,6 +72,13 @@
             adapter = new LikeDisLikeAdapter(data);
             mRecyclerView.setAdapter(adapter);
 
+            // A new adapter shows every entry, so an active search has to be applied to it again.
+            if (currentQuery != null && currentQuery.length() > 0) {
+
+                adapter.getFilter().filter(currentQuery);
+
+            }
+
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -76,8 +87,15 @@
 
     public void filter(String query) {
 
+        // Kept even without an adapter, so that the next load can apply it.
+        currentQuery = query;
+
         if (adapter != null) adapter.getFilter().filter(query);
 
+    }
+
+    public String getQuery() {
+        return currentQuery;
     }
 
     public ViewGroup getParentView() {
